PaintedEggData treats two items as having the same content whenever their `id` is equal, even if `squareId`, `actId`, `asId` or `nextPaintedEggTaskId` differ. A list that relies on this check cannot tell that an entry has been refreshed, and `replace` does nothing, so the old values stay. `isContentSame` should report a difference in any of those four ids, while `isIdSame` keeps answering by `id` alone. `replace` should take over all four values, including nulls, from an item that has the same `id`, and leave the item untouched for anything else.

`PaintedEggData` carries five nullable strings: `id`, `squareId`, `actId`, `asId` and `nextPaintedEggTaskId`. Only the first takes part in any comparison. `isContentSame` checks that the other feed is a `PaintedEggData` with the same type code and then returns `TextUtils.equals(id, feed.id)`. `isIdSame` simply returns `isContentSame(feed)`. So the interface asks two different questions, and this class gives one answer to both. The other four fields can hold anything without affecting either result.

That matters because the two questions serve different purposes in a list. The identity check says whether two objects stand for the same entry, and the content check says whether that entry has to be shown again. List code probably uses them in that way, as it is the usual reason for having both. When they always agree, the combination "same entry, new content" can never occur for this class, so a refreshed item looks unchanged.

Take an item with `id` "5" and `actId` "a1", and a newer one with `id` "5" and `actId` "a2", with all other fields null. Today `isIdSame` gives true and `isContentSame` gives true as well. With the new code `isIdSame` still gives true, because the ids are equal. `isContentSame` gets past the identity check, finds that "a1" and "a2" differ, and returns false. That is the signal a caller needs.

`replace` has the matching gap. Its body is empty, so calling it on the older item with the newer one leaves `actId` at "a1". Correcting only the comparison would make the difference visible, but would offer no way to settle it through this interface. I therefore treat the two as one feature. After `replace`, `actId` is "a2" and `isContentSame` returns true for the pair.

The direction of the delegation has to turn around. At present identity is derived from content, which only works while content means nothing more than `id`. I move the type check and the `id` comparison into `isIdSame`, and let `isContentSame` call it first and then look at the remaining fields. This makes content equality strictly narrower than identity, so two items with different ids can never be reported as having the same content.

Another option is to leave `isIdSame` alone and tighten only `isContentSame`. That fails at once: since `isIdSame` returns whatever `isContentSame` returns, a changed `actId` would then also make the item look like a different entry. A list would probably drop the old row and insert a new one instead of refreshing it. The identity check needs its own comparison before the content check can become stricter.

The results of `isIdSame` should stay as they are now, including the less obvious ones. Two items that both lack an `id` still match, because `TextUtils.equals` returns true for two nulls. A null `id` against "5" still does not match. I drop the explicit `feed != null` test, since `feed is PaintedEggData` is already false for null, and I keep the `getType()` comparison next to it.

Null handling in `replace` needs a decision. If the newer item has a null `nextPaintedEggTaskId` and the older one has "t9", I could keep "t9" or overwrite it. I overwrite it. Keeping the old value would leave the pair different after `replace`, so `isContentSame` would go on returning false however often `replace` is called. It would also keep a follow-up task id that the newer item no longer carries.

`replace` must also be careful about what it accepts. Its parameter is a nullable `IFeed`, so it can receive null, a different feed class, or a `PaintedEggData` with another `id`. In each of these cases it returns without touching anything, which is what the empty body does today. The guard is `isIdSame` together with a type test that gives the smart cast, so `replace` and the comparisons share one rule for what counts as the same entry. It never assigns `id`, because the ids are already equal at that point.

The comparison and the copy have to cover the same four fields, otherwise the promise that content matches after `replace` breaks. I put them in two small private helpers that sit next to each other, and I add a comment at the field declarations to say that a new field belongs in both. The comparison uses `TextUtils.equals`, as the existing code does. It treats null and "" as different, so a `squareId` that goes from missing to empty counts as a change.

The class is `Serializable`, and that limits how I add code. If no `serialVersionUID` is declared, the default one is computed from non-private methods and from the fields, among other things. Private helpers do not enter that computation, and I neither add nor rename a field. Data that has already been serialized should therefore still be readable, and the signatures of the overridden methods stay the same.

Several comments become false and have to follow. The one at the top says that equal ids mean the same content, and the one on `getType` names `isContentSame` as a direct reader of the type code, which will now be `isIdSame`. There is also a small effect on hot patches: a redirect for `isIdSame` will now influence `isContentSame`, where until now the influence ran the other way. That fits the new order of the checks.

`PaintedEggFragment` keeps a `PaintedEggData?`, and `OldWelfareVideoFragmentTask` tests for the class and builds instances with the no-argument constructor. Both uses still compile. It remains to be checked whether any caller uses `isContentSame` to find an entry, since such a caller should use `isIdSame`. Tests should change each of the four fields in turn and expect true from `isIdSame` and false from `isContentSame`. They should also pin down the null `id` cases, `replace` with null values, and `replace` with a different `id`, which must leave every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * A feed-list item that carries nullable string ids and implements IFeed, so list code can ask for
  * its type and view type and whether two items match. getViewType returns getType's fixed value.
- * isIdSame hands off to isContentSame, which compares only id, so items with equal ids count as
- * the same identity and the same content. Each overridden method except getType first reads the
+ * isIdSame compares only id, so two items with equal ids are the same list entry. isContentSame
+ * also compares the other four ids, so an entry that keeps its id while another id changes counts
+ * as changed content. replace copies those four ids from an item with an equal id, after which
+ * isContentSame is true for the pair. getViewType, isContentSame and isIdSame first read the
  * shared changeQuickRedirect. When a redirect is set and PatchProxy supports that method, the
  * method returns PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -15,14 +17,25 @@
 import java.io.Serializable
 
 class PaintedEggData : IFeed, Serializable {
+    /**
+     * Says which list entry this item is. isIdSame compares no other field, and replace never
+     * assigns it.
+     */
     var id: String? = null
+
+    /*
+     * The four ids below are the content of the entry, and they may differ between two items with
+     * the same id. A new field of this kind belongs in both hasSameContentIds and copyContentIds,
+     * otherwise a change to it goes unnoticed or is not carried over by replace.
+     */
     var squareId: String? = null
     var actId: String? = null
     var asId: String? = null
     var nextPaintedEggTaskId: String? = null
     /**
-     * Every instance returns this one type code, and getViewType and isContentSame both read it,
-     * so changing it changes the view type and the match check together.
+     * Every instance returns this one type code, and getViewType and isIdSame both read it. As
+     * isContentSame and replace start from isIdSame, changing it changes the view type and every
+     * match check together.
      */
     override fun getType(): Int {
         return 19756
@@ -84,12 +97,14 @@
                 ) as Boolean?)!!
             }
         }
-        // Only another PaintedEggData can match. TextUtils.equals treats two null ids as equal, so
-        // two items both lacking an id match, while a null id against "5" does not.
-        if (feed != null && feed is PaintedEggData && getType() == feed.getType()) {
-            return TextUtils.equals(id, feed.id)
+        // Items with different ids are different entries, so their content is never the same. This
+        // also turns away null and every other IFeed class.
+        if (feed !is PaintedEggData || !isIdSame(feed)) {
+            return false
         }
-        return false
+        // With equal ids the remaining ids decide, so a refreshed item that has a new actId or
+        // nextPaintedEggTaskId is reported as changed.
+        return hasSameContentIds(feed)
     }
 
     override fun isIdSame(feed: IFeed?): Boolean {
@@ -117,11 +132,50 @@
                 ) as Boolean?)!!
             }
         }
-        // Because this defers to isContentSame, both checks come down to the same id comparison.
-        return isContentSame(feed)
+        // Only another PaintedEggData can match. TextUtils.equals treats two null ids as equal, so
+        // two items both lacking an id match, while a null id against "5" does not.
+        if (feed is PaintedEggData && getType() == feed.getType()) {
+            return TextUtils.equals(id, feed.id)
+        }
+        return false
     }
 
-    override fun replace(feed: IFeed?) {}
+    /**
+     * Takes over the content of a newer item for the same entry. A null in feed overwrites the
+     * value here, because a missing id is part of the newer content too. Anything that isIdSame
+     * rejects leaves this item as it is.
+     */
+    override fun replace(feed: IFeed?) {
+        if (feed !is PaintedEggData || !isIdSame(feed)) {
+            return
+        }
+        copyContentIds(feed)
+    }
+
+    /**
+     * Compares the four ids other than id. TextUtils.equals treats null and "" as different, so a
+     * value that goes from missing to empty counts as a change.
+     *
+     * This helper and copyContentIds are private, which keeps them out of the default
+     * serialVersionUID of this Serializable class.
+     */
+    private fun hasSameContentIds(other: PaintedEggData): Boolean {
+        return TextUtils.equals(squareId, other.squareId) &&
+            TextUtils.equals(actId, other.actId) &&
+            TextUtils.equals(asId, other.asId) &&
+            TextUtils.equals(nextPaintedEggTaskId, other.nextPaintedEggTaskId)
+    }
+
+    /**
+     * Copies exactly the ids that hasSameContentIds compares, so that check is true for the two
+     * items afterwards.
+     */
+    private fun copyContentIds(other: PaintedEggData) {
+        squareId = other.squareId
+        actId = other.actId
+        asId = other.asId
+        nextPaintedEggTaskId = other.nextPaintedEggTaskId
+    }
 
     companion object {
         /**
